When the browser fragment's view is rebuilt, for example after a rotation or on returning to the fragment, it always goes back to the address it was first given. A user who has followed links loses both the page they were reading and the back history. A rebuilt view should reopen the last page with its history, and fall back to the original address only when nothing can be restored.

The view setup ends with an unconditional webView.loadUrl(getArguments().getString(URL_KEY)). The arguments never change as the user browses, so each time a view is built the WebView starts from the address passed to newInstance. If a user opens page A and follows a link to page B, a rebuilt view loads A with an empty history, because nothing in the setup asks whether the fragment was already showing something. After the change the rebuilt view restores the list A, B with B current, and going back from there leads to A.

There are two ways to lose the view, and they need different storage. When the activity is recreated, a new fragment instance appears and only the saved instance bundle carries over. When the fragment is detached or sits on the back stack, the same instance stays alive, but its view is destroyed and the saved bundle is probably not filled at all. DetailWebFragment looks the fragment up by tag and creates one through newInstance(url), so an instance outliving its view is probably an ordinary case here. I therefore keep the state in a field, webState, refresh it in onDestroyView and onSaveInstanceState, and read it back from the bundle in onCreate.

Reading it in onCreate rather than while building the view matters for one sequence: the activity is recreated while the fragment is on the back stack, then recreated again before its view is ever built. In that case webView is still null, so captureWebState leaves the field alone and onSaveInstanceState writes out the state that onCreate picked up. Storing only webView.getUrl() would be smaller, but it would drop the back history, and WebView already offers saveState and restoreState for this purpose.

Both platform calls return null on failure, and I rely on that. If saveState has nothing to store, the previous webState is kept instead of being replaced by an empty bundle. If restoreState cannot use what it is given, the original loadUrl call runs, so the fragment never ends up blank for lack of state. On first creation webState is null and the URL from the arguments loads just as it does today. Restoring happens where loadUrl stands now, after the client is set, so page callbacks for the restored page still reach that client. saveState does not keep rendered content, so form input and in-page script state are still lost, and the page is loaded again. A long history also makes the saved bundle larger, which seems an acceptable price.

A test should pin down four cases: a fresh fragment loads the URL from its arguments; after moving from A to B, recreating the activity shows B with A behind it; detaching and reattaching the same instance gives the same result; and an unusable saved state falls back to A. The double recreation with no view in between deserves its own case, since it is the one that the onCreate read exists for.

@@ -20,6 +20,7 @@
 
 public class SimpleBrowserFragment extends BaseFragment {
     private static final String URL_KEY = "URL";
+    private static final String WEB_STATE_KEY = "WEB_STATE";
 
     /**
      * Stores the URL under URL_KEY, where onCreateView reads it back, so the fragment must be
@@ -38,6 +39,17 @@
 
     @ViewInject(value = com.brilelia.uikit.R.id.progress)
     ProgressBar progressBar;
+
+    // Page and history of the last view, kept here because the fragment can outlive its view.
+    private Bundle webState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+    }
 
     @Nullable
     @Override
@@ -62,7 +74,31 @@
                 super.onPageFinished(view, url);
             }
         });
-        webView.loadUrl(getArguments().getString(URL_KEY));
+        // The URL from the arguments is only the start page; a rebuilt view resumes where it was.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getArguments().getString(URL_KEY));
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebState();
+        super.onDestroyView();
+    }
+
+    private void captureWebState() {
+        // Without a view yet, or with nothing to save, the earlier state stays valid.
+        Bundle state = new Bundle();
+        if (webView != null && webView.saveState(state) != null) {
+            webState = state;
+        }
+    }
 }
